Constructing the Bluetooth list header can leave shared static state behind when it fails. While the view is being built, its own change notifier is temporarily installed as the process-wide current notifier. If the after-inject hook throws, the previous notifier is never put back. The static slot then keeps pointing at a half-built header, which holds that header and its Context in memory. Later registrations that rely on the current notifier would also go to the wrong place. A failed construction should leave the shared notifier exactly as it found it.

The constructor calls `init_`, and `init_` does four things in sequence. It swaps the instance's own `onViewChangedNotifier_` in as the shared current notifier with `OnViewChangedNotifier.replaceNotifier`, keeping the old value in `previousNotifier`. It registers `this` as a listener. It calls `afterInject()`. Only then does it call `replaceNotifier(previousNotifier)` to restore the old value. The swap-and-restore pair is a classic bracket around global state, but nothing protects the closing half. If `afterInject()` throws, the exception leaves `init_` and the constructor, and the static current notifier stays set to this instance's notifier.

Two things go wrong after that. First, the static field now references a notifier whose only listener is a `ListHeaderView_`. That view in turn references the `Context` it was built with, which in this app is probably an activity passed down through the device list view. So a failed header build can pin an activity in memory until some other component happens to swap the notifier again. Second, anything that registers against the current notifier without installing its own would attach itself to this dead notifier. That notifier is never fired, because the view whose `onFinishInflate` would fire it never finished construction. Those listeners would silently never receive `onViewChanged`.

A concrete case makes the difference clear. Suppose `previousNotifier` is some outer notifier N, for example one installed by the enclosing component, and `afterInject()` throws an unchecked exception. Under the present lines the constructor propagates the exception, and the shared current notifier is left as this header's `onViewChangedNotifier_`. Under the new lines the same exception still propagates, but the current notifier is back to N before it does. In the common case where `previousNotifier` is null, today's code leaves the header's notifier installed, and the new code restores null. On the success path both versions end with the same notifier restored, and registration happens at the same point.

The fix is to wrap the registration and the `afterInject()` call in a try block and move the restore into a finally block. The `replaceNotifier` call that captures `previousNotifier` stays outside the try. If that call itself failed, there would be nothing to restore, and restoring an unassigned variable would not compile anyway. I considered catching the exception, restoring, and rethrowing explicitly. That needs a catch clause broad enough for errors as well as runtime exceptions, and it duplicates the restore call. A plain finally says exactly what is meant: restore on every exit path.

I also considered moving `afterInject()` after the restore, so the bracket only covers the registration call. That would change behaviour on the success path. Whatever `afterInject()` does today runs while this instance's notifier is current. Code in that hook, or beans it touches, probably relies on that to register for this view's `onViewChanged`. Moving the call would quietly reroute those registrations, so I keep the order and only make the restore unconditional.

Nothing else in the class needs to change in logic. `build` still constructs the instance and calls `onFinishInflate`. The device list view still gets a header whose `vfListViewHeader` and `tvSelectVehicle` are filled in by `onViewChanged`. The exception a caller sees from a failing `afterInject()` is the same type and message as before, just thrown after the cleanup. The file's opening comment describes the constructor as registering with its own notifier and calling `afterInject`, and the inline comment in `init_` says the previous notifier "is restored afterwards". Both should now say that the restore happens even when the hook throws, so the guarantee is written down where the next reader will look.

Edge cases are limited. Errors such as an out-of-memory condition inside `afterInject()` also pass through the finally block, which is what we want. A failure inside `registerOnViewChangedListener` is now covered as well. Nested construction, where `afterInject()` builds another view of the same generated shape, still unwinds correctly, because each level restores its own captured predecessor.

A test should install a sentinel notifier with `replaceNotifier`, construct the header, and then confirm that the current notifier is still the sentinel. It reads it back by swapping again and checking the returned value. The success case should pass under both versions. The valuable test is the failure case: arrange for `afterInject()` to throw, expect the exception from the constructor, and assert the sentinel is current again. That last assertion fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Binds ListHeaderView to its layout. The constructor registers this instance with its own
- * notifier and calls afterInject. build then calls onFinishInflate, which inflates the header
+ * notifier and calls afterInject, and always puts the previous shared notifier back, even when
+ * afterInject throws. build then calls onFinishInflate, which inflates the header
  * layout a single time and fires the notifier. onViewChanged fills both fields from the inflated
  * views and calls afterViews.
  */
@@ -48,12 +49,17 @@
     }
 
     private void init_() {
-        // Registration goes to this instance's notifier, and the previous shared notifier is
-        // restored afterwards.
+        // Registration goes to this instance's notifier. The previous shared notifier is restored
+        // in a finally block: if afterInject throws, the static notifier must not be left pointing
+        // at this half-built view, which would keep it and its Context reachable and hand later
+        // registrations to a notifier that never fires.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        afterInject();
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            afterInject();
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
